A rule's forwarding channels can only ever grow. There are methods to append a channel object or a channel ref, but no way to take one back out or to drop all forwarding targets. Callers have to fetch the live list and change it themselves, or rebuild it and set it again. That is clumsy, and it is easy to get wrong when the list is null or came from outside. Maintainers need a supported way to withdraw one channel, or one channel ref, and to reset a rule's forwarding back to its unset state, alongside the existing add methods.

Today the forwarding part of the rule has two lists. `forwardToChannels` holds `ICHATChannel` objects and `forwardToChannelsRef` holds `ObjectRef` values. `addForwardToChannels` and `addForwardToChannelsByRef` create their list on first use and append to it. The setters keep whatever list reference the caller passes. No method shrinks either list, so the class supports the append half of a list-valued setting and nothing else.

The gap matters because rule editing is more than building a rule once. A rule whose forwarding should stop for one channel must today be changed from outside. The caller either gets the list, null-checks it and calls `remove`, or builds a new list and passes it to the setter. Both leak the list handling the add methods were meant to hide. The null case is especially easy to miss, since the getters return null rather than an empty list.

I want two removal methods that mirror the two add methods. `removeForwardToChannels` takes a channel and `removeForwardToChannelsByRef` takes a ref, so the object list and the ref list stay as independent as the add side keeps them. Each returns a boolean saying whether something was removed. If the list was never created, the method returns false and does not create an empty list, so an untouched rule still reads null. Removal uses `List.remove(Object)`. That drops only the first element the element type's `equals` considers equal, which fits the add methods storing duplicates as given. Both parameter types are reference types, so the call resolves to the object overload and not the index overload.

I also want a single reset, `clearForwardToChannels`, which sets both list fields back to null. I considered clearing the lists in place, but the setters keep the caller's reference. Emptying in place would silently wipe a list the caller may still be using, and it would throw on an unmodifiable list. Nulling the fields returns the rule to the same state a new rule starts in and leaves the caller's list alone. `forwardToChannelsRefInfo` is left untouched, just as no other list method changes it.

The edge case is the same one the ByRef add method's comment already names. If a setter was given an unmodifiable list, such as one from `List.of`, the removal methods throw `UnsupportedOperationException`. I document that rather than copying the list, because copying would break the documented sharing of the caller's list reference. That sharing now covers removal too, so a removal changes the caller's list and the caller sees it.

Two comments become inaccurate and need mending. The field comment says the two lists are filled by different methods and that the ref info changes only through its own setter. It should now say the lists are also pruned separately and that only the reset touches both at once. The `setForwardToChannels` comment mentions only later add calls changing the shared list, and it should mention removal as well. Existing callers that construct the rule and use the setters and adders are unaffected, since every existing method keeps its behaviour.

As an example, take a new rule with channels c1, c2 and c1 added in that order. Today `forwardToChannels` is [c1, c2, c1], and the only ways to get rid of c1 are outside mutation or a replacement list. After the change, `removeForwardToChannels(c1)` returns true and leaves [c2, c1], while `forwardToChannelsRef` stays null. A second call gives true and [c2], and a third gives false with [c2] unchanged. On a rule with no channels at all, the call returns false and `getForwardToChannels` still returns null. If a caller passes its own list to `setForwardToChannels` and then calls `clearForwardToChannels`, both getters return null and the caller's list keeps its elements.

A test should pin these down. Removal reports true only when an element was present, and it takes out one occurrence at a time. Removing from the object list leaves the ref list alone, and removing from the ref list leaves the object list alone. Removing from a never-created list returns false and leaves it null. The reset nulls both lists, keeps the ref info and does not empty a list supplied through a setter.

@@ -23,8 +23,9 @@
 public class NOTIFICATIONInRuleImpl extends NOTIFICATIONBaseImpl implements INOTIFICATIONInRule {
 	/**
 	 * forwardToChannels holds channel objects and forwardToChannelsRef holds refs. The two lists
-	 * are filled by different methods, so they can differ in size and order, and
-	 * forwardToChannelsRefInfo changes only through its own setter.
+	 * are filled and pruned by different methods, so they can differ in size and order; only
+	 * clearForwardToChannels resets both at once, and forwardToChannelsRefInfo changes only
+	 * through its own setter.
 	 */
 	private List<ICHATChannel> forwardToChannels;
 	private List<ObjectRef> forwardToChannelsRef;
@@ -71,8 +72,8 @@
 
 	public List<ICHATChannel> getForwardToChannels() { return forwardToChannels; }
 	/**
-	 * Keeps the caller's list reference rather than a copy, so later addForwardToChannels calls
-	 * append to that list and the caller sees them.
+	 * Keeps the caller's list reference rather than a copy, so later addForwardToChannels and
+	 * removeForwardToChannels calls change that list and the caller sees them.
 	 */
 	public void setForwardToChannels(List<ICHATChannel> forwardToChannels) { this.forwardToChannels = forwardToChannels; }
 	/**
@@ -93,11 +94,39 @@
 		this.forwardToChannelsRef.add(forwardToChannels);
 	}
 	/**
+	 * Removes the first element of forwardToChannels equal to the given channel and reports
+	 * whether one was found; forwardToChannelsRef is not touched. Returns false without creating
+	 * the list when it is null. Throws UnsupportedOperationException if setForwardToChannels was
+	 * given an unmodifiable list.
+	 */
+	public boolean removeForwardToChannels(ICHATChannel forwardToChannels) {
+		if (this.forwardToChannels == null) return false;
+		return this.forwardToChannels.remove(forwardToChannels);
+	}
+	/**
+	 * Removes the first element of forwardToChannelsRef equal to the given ref and reports
+	 * whether one was found; forwardToChannels is not touched. Returns false without creating
+	 * the list when it is null. Throws UnsupportedOperationException if setForwardToChannelsRef
+	 * was given an unmodifiable list.
+	 */
+	public boolean removeForwardToChannelsByRef(ObjectRef forwardToChannels) {
+		if (this.forwardToChannelsRef == null) return false;
+		return this.forwardToChannelsRef.remove(forwardToChannels);
+	}
+	/**
 	 * Returns the live list or null; there is no empty-list default, so callers must null-check
 	 * before iterating.
 	 */
 	public List<ObjectRef> getForwardToChannelsRef() { return forwardToChannelsRef; }
 	public void setForwardToChannelsRef(List<ObjectRef> forwardToChannelsRef) { this.forwardToChannelsRef = forwardToChannelsRef; }
+	/**
+	 * Resets both channel lists to null, the state of a new rule, without emptying any list a
+	 * caller passed to the setters. forwardToChannelsRefInfo is left as it is.
+	 */
+	public void clearForwardToChannels() {
+		this.forwardToChannels = null;
+		this.forwardToChannelsRef = null;
+	}
 	public ObjectRefInfo getForwardToChannelsRefInfo() { return forwardToChannelsRefInfo; }
 	public void setForwardToChannelsRefInfo(ObjectRefInfo forwardToChannelsRefInfo) { this.forwardToChannelsRefInfo = forwardToChannelsRefInfo; }
 	public String getIfConditionApplies() { return ifConditionApplies; }
